In MasseurInfo, the JSON fill spells out every text field as its own key check. Where several server keys feed one field, such as uid, levelName and levelId, which key wins depends only on the order of separate blocks, and work_type is tested in two distant places. Moving one block would silently change a masseur's id or level. Each profile text field should be filled in one place that shows all its keys and their precedence. Results must stay exactly as today. Numbers, flags, lists, nested objects and the older masseur screens' fields are out of scope.

The fill method gives each profile text field its own block: test containsKey, then assign json2String for the same key. Every key is therefore typed twice, and every simple field costs two or three lines. The repetition is dull to read, but the real trouble is what it hides, because a few of these blocks are not independent of each other and look just like the ones that are.

The dependent ones are uid, levelName and levelId. For uid there is a check on "id" and then a check on "regulater_id" that overwrites it. For levelName, "title" comes first and "work_type" overwrites it. For levelId three checks follow one another: "regulater_rank", "rank" and "rank_id". In all three cases the precedence is a by-product of statement order, held in place only by comments saying that one check runs after another.

That is fragile in a class that mirrors server JSON, where someone adding a key is likely to sort or regroup the blocks. Swapping the two uid checks compiles and still works for any object with only one of the keys. It goes wrong only when both are present, and then the masseur carries a different id. Nothing in the shape of the code warns about that.

"work_type" has a second problem. It feeds levelName near "title", and it feeds masseurTypeStr much further down, beside the availability flag. A reader who finds one of the two has no reason to look for the other, although both fields take the same text from the same key. I want those assignments next to each other.

So I add one small private method, pickString, which takes the JSON, the field's current value and one or more keys. It starts from the current value and walks the keys in order, replacing the value whenever a key is present. Each field then becomes a single assignment that names the field and every key that can feed it, weakest first. The precedence becomes an argument list instead of a distance between blocks.

I keep the walk going forward through all the keys on purpose. Searching from the strongest key backwards and stopping at the first hit would give the same text, but it would reverse the order in which the keys read compared with today's checks. Going forward means json2String is called for the same keys in the same sequence within a field, so equivalence is easy to see by comparing the two forms.

Passing the current value matters as much as the key order. The method documents that a missing key leaves its field untouched, and the fill is meant to be repeatable on one instance. If the helper returned an empty string when nothing matched, a second, smaller response would wipe the name and the introduction. Handing the field in and getting it back when no key is present keeps the merge behaviour.

Take {"id":"7","regulater_id":"42"}. Under the present lines uid becomes "7" and then "42". With the new line, pickString starts from the old uid, takes "7", then "42", and returns "42". With only {"id":"7"}, both forms give "7". With neither key, the present blocks do nothing, and the new assignment writes uid's own value back, which amounts to the same thing.

For the level, take {"regulater_rank":"1","rank_id":"3"}. Today the first check stores "1", the "rank" check is skipped and the last stores "3". The helper passes through the same values and returns "3". For {"title":"A","work_type":"B"}, levelName is "B" both ways and masseurTypeStr is "B" as well. With {"title":"A"} alone, levelName is "A" and masseurTypeStr keeps what it had, because its own line lists only "work_type".

A key that is present but holds an empty or null value deserves a thought. Today presence alone decides, so an empty "regulater_id" still replaces a good "id". One could argue for skipping blanks, but that would change results, and the server may probably send a blank to clear a field. The helper tests containsKey only and leaves the conversion of odd values to json2String, exactly as the blocks do now. I say so in its comment, so that nobody takes it for an oversight.

I considered a table of key names mapped to fields, but Java would need reflection or a setter object per field for that, which is heavier than the thing it replaces. I also considered just moving the related blocks together with stronger comments. That would fix the distance between the two "work_type" checks but leave precedence resting on statement order. Generic variants for numbers and flags are not worth it here either: "rate" passes a default to json2Float and "is_available" passes 1 to json2Int_Boolean, so a shared shape would have to carry those extras too.

The image address needs care with ordering, since share data probably draws on it later in the same method. The image_head assignment stays where it is, ahead of the share block at the end, so the share image is still set from the freshly filled value. The only assignment that travels any distance is masseurTypeStr, which moves up beside levelName. It reads nothing but the JSON and its own old value, so the move does not affect the result.

Callers need no change, because no public name, field or signature moves. The detail screen still shows getEmpcode, the fast booking fragment still shows getDistance, and the masseur list still shows the reason from getDisavailableReason, all filled from the same keys as before. The method comment does need rewording, as it describes precedence in terms of later checks. It should now point to the key order for text fields, while noting that the two project arrays are still separate checks.

A test should pin the precedence pairs, since those are what a careless change would break: "id" with "regulater_id", "title" with "work_type", and each pairing of the three rank keys. It should also fill an instance fully, fill it again with an empty object and assert that the text fields are unchanged, then fill it with just one key and assert that only the matching field moves. A present but empty "regulater_id" is worth a case too, compared against whatever json2String returns for it.

@@ -165,9 +165,10 @@
 
     /**
      * Copies each recognised key into its field, leaving fields whose key is missing untouched.
-     * Where several keys feed one field the later check wins: with both "id" and "regulater_id",
-     * uid ends up as the regulater_id value; for levelId the priority is rank_id, then rank, then
-     * regulater_rank.
+     * Profile text fields go through pickString, which lists all keys of a field weakest first:
+     * with both "id" and "regulater_id", uid ends up as the regulater_id value; for levelId the
+     * priority is rank_id, then rank, then regulater_rank. The two project arrays are separate
+     * checks, where the later one wins.
      */
     @Override
     public void fillThis(JSONObject json) {
@@ -175,57 +176,29 @@
         if (json == null) {
             return;
         }
-        if (json.containsKey("mobile")) {
-            mobile = json2String(json, "mobile");
-        }
+        mobile = pickString(json, mobile, "mobile");
         if (json.containsKey("state")) {
             masseurState = json2Int(json, "state");
         }
-        if (json.containsKey("id")) {
-            uid = json2String(json, "id");
-        }
-        // Checked after "id" so a regulater_id, when present, overrides it.
-        if (json.containsKey("regulater_id")) {
-            uid = json2String(json, "regulater_id");
-        }
-
-        if (json.containsKey("xid")) {
-            xid = json2String(json, "xid");
-        }
+        // A regulater_id, when present, overrides the plain id.
+        uid = pickString(json, uid, "id", "regulater_id");
+        xid = pickString(json, xid, "xid");
 
         if (json.containsKey("age")) {
             age = json2Int(json, "age");
         }
-        if (json.containsKey("name")) {
-            userName = json2String(json, "name");
-        }
-        if (json.containsKey("image_head")) {
-            faceUrl = json2String(json, "image_head");
-        }
-
-        if (json.containsKey("nice_distance")) {
-            distance = json2String(json, "nice_distance");
-        }
-
-        if (json.containsKey("highOpinion")) {
-            highOpinion = json2String(json, "highOpinion");
-        }
-
-        if (json.containsKey("title")) {
-            levelName = json2String(json, "title");
-        }
-
-        // Runs after the "title" check; with {"title":"A","work_type":"B"} levelName ends as "B".
-        if (json.containsKey("work_type")) {
-            levelName = json2String(json, "work_type");
-        }
-
-        if (json.containsKey("rank_title")) {
-            rankTitle = json2String(json, "rank_title");
-        }
-        if (json.containsKey("type_rank")) {
-            typeRank = json2String(json,"type_rank");
-        }
+        userName = pickString(json, userName, "name");
+        faceUrl = pickString(json, faceUrl, "image_head");
+        distance = pickString(json, distance, "nice_distance");
+        highOpinion = pickString(json, highOpinion, "highOpinion");
+
+        // With {"title":"A","work_type":"B"} levelName ends as "B". masseurTypeStr takes work_type
+        // alone, so a title never reaches it.
+        levelName = pickString(json, levelName, "title", "work_type");
+        masseurTypeStr = pickString(json, masseurTypeStr, "work_type");
+
+        rankTitle = pickString(json, rankTitle, "rank_title");
+        typeRank = pickString(json, typeRank, "type_rank");
         if (json.containsKey("rate")) {
             rate = json2Float(json, "rate", 5.0f);
         }
@@ -235,12 +208,8 @@
         if (json.containsKey("l_lat")) {
             lat = json2Float(json, "l_lat");
         }
-        if (json.containsKey("work_years")) {
-            workYears = json2String(json, "work_years");
-        }
-        if (json.containsKey("service_times")) {
-            serviceNum = json2String(json, "service_times");
-        }
+        workYears = pickString(json, workYears, "work_years");
+        serviceNum = pickString(json, serviceNum, "service_times");
         if (json.containsKey("sex")) {
             gender = json2Int(json, "sex");
         }
@@ -268,50 +237,22 @@
             certificates = CertificateInfo.fillList(json.getJSONArray("certificates"));
         }
 
-        if(json.containsKey("work_type")){
-            masseurTypeStr = json2String(json, "work_type");
-        }
-
         if (json.containsKey("is_available")){
             isAvailable = json2Int_Boolean(json, "is_available", 1);
         }
-
-        if(json.containsKey("available_title")){
-            disAvailableReason = json2String(json,"available_title");
-        }
-
-        if(json.containsKey("empcode")){
-            empcode = json2String(json,"empcode");
-        }
+        disAvailableReason = pickString(json, disAvailableReason, "available_title");
+        empcode = pickString(json, empcode, "empcode");
 
         if(json.containsKey("price")){
             tempPrice = json2Float(json,"price");
         }
 
-        // These three checks run in order, so with regulater_rank "1" and rank_id "3" both
-        // present, levelId ends as "3".
-        if(json.containsKey("regulater_rank"))
-            levelId = json2String(json,"regulater_rank");
-
-        if(json.containsKey("rank"))
-            levelId = json2String(json,"rank");
-
-        if(json.containsKey("rank_id"))
-            levelId = json2String(json,"rank_id");
-
-        if(json.containsKey("identity_card"))
-            IDCard = json2String(json,"identity_card");
-
-        if(json.containsKey("work_experience")){
-            introduce = json2String(json,"work_experience");
-        }
-        if(json.containsKey("profession")) {
-            profession = json2String(json,"profession");
-        }
-
-        if(json.containsKey("coupon_id")) {
-            couponId = json2String(json,"coupon_id");
-        }
+        // With regulater_rank "1" and rank_id "3" both present, levelId ends as "3".
+        levelId = pickString(json, levelId, "regulater_rank", "rank", "rank_id");
+        IDCard = pickString(json, IDCard, "identity_card");
+        introduce = pickString(json, introduce, "work_experience");
+        profession = pickString(json, profession, "profession");
+        couponId = pickString(json, couponId, "coupon_id");
 
         if(json.containsKey("coupon")) {
             // Builds a fresh CouponInfo each time the key is present; without the key the previous
@@ -364,6 +305,22 @@
         shareInfo.setImageUrl(getFaceUrl());
         shareInfo.fillThis(json);
 
+    }
+
+    /**
+     * Returns the text of the last listed key that the JSON contains, or current when it contains
+     * none of them, so a field passed in as current keeps its value if the server left it out.
+     * Keys are listed weakest first. Only presence counts: a key that is present wins over the
+     * ones before it even when its value is empty.
+     */
+    private String pickString(JSONObject json, String current, String... keys) {
+        String value = current;
+        for (String key : keys) {
+            if (json.containsKey(key)) {
+                value = json2String(json, key);
+            }
+        }
+        return value;
     }
 
     /**
